The start command prints the texts of a dialog that is still showing after launch, but the PNG it writes holds only the activity's window. A dialog lives in a window of its own, so the screenshot never shows it. Someone checking a first-run prompt or an error dialog sees its words in the console but cannot see how it looks. When a dialog is showing, the command should also save a picture of it next to the screen image and print where it went. Runs without a dialog should behave exactly as they do now.

Today `start` launches the activity and lets the looper settle. It then prints the shown texts of the activity's decor view. After that it asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if one is still showing, prints its texts under a "Dialog:" line. Last, it builds a bitmap from `root`, which is the activity window's decor view, draws `root` into it and writes `target/screen-NAME.png`. The dialog appears in only one place, the text dump. The picture comes from the activity's window alone.

The cause is how Android builds dialogs. A `Dialog` gets its own window and decor view, added to the window manager beside the activity's window rather than inside its view tree. Calling `root.draw` on the activity's decor view therefore never reaches the dialog. So the texts the run reports and the picture it saves can disagree, and a dialog is exactly where layout and styling questions tend to come up.

I want one more output: when a dialog is showing, its decor view is drawn into a second PNG named after the first, `target/screen-NAME-dialog.png`, and the path is printed on a "Dialog screenshot:" line. A second file is better than compositing the dialog over the screen. A real device would dim the screen and center the dialog, and the command would only be guessing at that placement. Drawing the dialog's decor view at its own laid-out size shows exactly what the dialog renders. The existing screen image stays untouched, which matters to anyone already comparing it.

The bitmap-and-file code now has to run twice. I am moving it into a small private helper that takes a view and a file name under `target`, draws the view at its laid-out size, compresses it as a PNG at quality 100, and returns the `File`. The two remarks that sat beside that code move with it: `createBitmap` throwing `IllegalArgumentException` when either side is zero, and `FileOutputStream` throwing when the folder is missing. The helper declares `IOException`, which needs a `java.io.IOException` import. Opening and closing the stream throw subtypes of that, and `start` already declares `Exception`, so callers see no difference.

For order, I keep the dialog's decor view in a local `dialogRoot` when the dialog block runs, and I draw it only after the main screenshot has been written and printed. That keeps the console order the same: the screen texts, then "Dialog:" and its texts, then "Screenshot:", and only then the new line. `printTexts` gets the same decor view it got before, now through the local variable, so the text dump is unchanged.

One edge case needs a deliberate choice. If the dialog's window somehow ended up with zero width or height, `createBitmap` would throw after the main PNG is already on disk. That would fail a run whose main purpose had succeeded. For the dialog only, I check both sides first. If either is zero, the command prints "Dialog screenshot: skipped, the dialog window has no size" instead of throwing. For the main screen I keep the current behavior: a zero-sized decor view still throws from `createBitmap`, as the comment says, because that case means the launch itself went wrong.

The dialog condition stays exactly as it is: `dialog != null && dialog.isShowing()`. A dialog that was shown and then dismissed before the looper settled still produces neither its text section nor an image. That matches the header comment's "if it is still showing". An activity that never shows a dialog leaves `dialogRoot` null, and the run writes one file and prints one "Screenshot:" line as before.

The file name follows the existing rule: the property is kept as given, with a suffix before the extension. For the default `app.MainActivity` with a first-run dialog up, the run today prints the screen texts, "Dialog:" with the dialog's texts, and "Screenshot: target/screen-app.MainActivity.png", and writes that one file. With the change it writes the same first file and prints the same lines. It then also writes `target/screen-app.MainActivity-dialog.png` and prints "Dialog screenshot: target/screen-app.MainActivity-dialog.png". For `-Dactivity=app.SettingsActivity` with no dialog, both versions produce only `target/screen-app.SettingsActivity.png`.

The header comment and the class Javadoc both describe the outputs, and they would be incomplete once a second file can appear. I am extending each to mention the dialog image, and the Javadoc also its name. The comment beside the main file name no longer needs to mention `FileOutputStream`, since that remark now lives in the helper. It keeps its example of the name.

I considered adding a system property to switch the dialog image on or off, but an extra file that only appears when a dialog is showing costs nothing. A switch would just be one more thing to remember on the command line. I also considered creating `target` when it is missing. That is a separate concern, and under Maven the folder normally exists already, so I am leaving it as is.

This class is itself the command rather than a test of app behavior, and it asserts nothing. The useful check is a run against an activity that is known to show a dialog on startup. That run should leave both PNGs with non-zero dimensions and print both paths, with the dialog path last. A run against an activity without a dialog should leave only the single screen file, with output identical to today's.

@@ -3,7 +3,8 @@
  * 360x640 dp xhdpi screen and native graphics, after starting the replacement server, faking
  * network, storage and StoryService, and binding the player service. It runs the main looper for
  * two seconds of real time, then prints the text of every shown TextView in the activity's window
- * and in the latest dialog if it is still showing, and draws the window into a PNG under target.
+ * and in the latest dialog if it is still showing, and draws the window into a PNG under target,
+ * and that showing dialog's own window into a second PNG beside it.
  */
 package com.google.android.spotlightstories;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): {@code mvn -q test -Dtest=Start [-Dactivity=app.MainActivity]}.
  * Starts the replacement server, launches the named activity (a class name under
  * com.google.android.spotlightstories, or a full one) as the system would, runs its looper for a
- * while, prints the texts of the visible views and writes the screen to target/screen-NAME.png.
+ * while, prints the texts of the visible views and writes the screen to target/screen-NAME.png,
+ * and a dialog that is still showing to target/screen-NAME-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +73,41 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out;
+        // its decor view is kept here and drawn into a second file after the screen.
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
+        // The file name keeps the property as given, e.g. target/screen-app.MainActivity.png.
+        File png = writePng(root, "screen-" + name + ".png");
+        System.out.println("Screenshot: " + png.getPath());
+        if (dialogRoot != null) {
+            // The screen is already written, so a dialog window without a size is reported and
+            // skipped rather than failing the whole run in createBitmap.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = writePng(dialogRoot, "screen-" + name + "-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogPng.getPath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
+        }
+    }
+
+    private static File writePng(View view, String file) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws
         // IllegalArgumentException if layout left either side at zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The file name keeps the property as given, e.g. target/screen-app.MainActivity.png;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        File png = new File("target", "screen-" + name + ".png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
